The goods detail page has a share icon, but tapping it does nothing. Someone who finds an item worth points has no way to send it to a friend from that page. Tapping share should offer the item's title, label and points price as text to whatever apps on the phone accept it. Until the item has loaded, the icon should stay inert, like the convert button.

The page binds a share icon as ivShare, yet init attaches a click listener only to buttonBack, so the icon has no behaviour of its own. Everything needed for a useful share is already held once the item has loaded: pointGoodsModel carries the title, the label and the price, and it is the same object that ToConvert relies on. What is missing is a handler that turns this model into something another app can receive.

I want the system chooser with a plain text ACTION_SEND intent. It needs no extra library, permission or account setup, and the user picks the target app. I considered sending a picture or a web link as well. A picture would have to be downloaded and exposed to other apps as a file, which is much more than this need justifies. For a link, I know of no public page address for an item, and inventing one would be wrong. Text with the title, label and price is enough for a friend to recognise the item.

The listener goes next to the back button's, ahead of the check for an empty code. That placement is harmless: when the code is empty, init shows its toast and returns, the model stays null, and the share handler returns at once. The same happens if the user taps while the request is still running. I keep this silent because ToConvert does exactly that with its own null check, and two buttons on one page should not react differently to the same state. A toast claiming that loading is in progress would also be false after a failed request.

Title and label can plausibly be blank, so each gets a line only when it has content; otherwise the shared text would contain an empty line or the word null. The price goes through String.valueOf and always ends the text, with a short Chinese caption because a bare number means nothing outside the page. Take an item titled 保温杯, labelled Thermos, with a whole-number price of 300. Today a tap on the icon starts nothing from this page. With the handler, the chooser opens with the text 保温杯, Thermos and 所需积分：300 on three lines, and 保温杯 as the subject. If the label is empty, the text has two lines, 保温杯 and 所需积分：300, with no gap between them.

A test should pin down that a tap before loading starts no activity, that a tap afterwards starts a chooser wrapping a text/plain send intent, and that the text has the right lines both with and without a label. One thing still has to be checked by hand: whether the layout actually displays the icon. It probably does, but if it is hidden there, the listener alone will not make it reachable. Converting an item is unaffected, since ToConvert keeps its own check and its own intent.

@@ -71,6 +71,8 @@
         code = getIntent().getStringExtra("send_obj");
         // Wired before the code check, so the back button works even when loading is aborted.
         buttonBack.setOnClickListener(view -> {onBackPressed();});
+        // Safe to wire here as well: shareGoods does nothing while no item is loaded.
+        ivShare.setOnClickListener(view -> shareGoods());
         if (TextUtils.isEmpty(code)) {
             showToast("获取商品详情失败");
             return;
@@ -106,6 +108,35 @@
                 });
     }
 
+    /**
+     * Offers the loaded item to other apps as plain text through the system chooser. Like
+     * ToConvert, it does nothing until the detail request has succeeded.
+     */
+    private void shareGoods() {
+        if (pointGoodsModel == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pointGoodsModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pointGoodsModel));
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Puts title, label and price on one line each. A blank title or label gets no line, so the
+     * shared text has no gaps.
+     */
+    private String buildShareText(PointGoodsModel goods) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getTitle())) {
+            text.append(goods.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(goods.getLable())) {
+            text.append(goods.getLable()).append("\n");
+        }
+        text.append("所需积分：").append(String.valueOf(goods.getPrice()));
+        return text.toString();
+    }
+
     @OnClick(R.id.toConvert)
     void ToConvert() {
         if (pointGoodsModel == null) return;
